The industry picker screen repeats itself. The code that closes the loading dialog is written out twice, once for a good reply and once for a network error. The back button and the confirm button each get their own listener, but both only close the screen. The pre-marking loop sits deep inside the message handler. The reply parser also names a local JSON array `array`, which hides the shared static selection of the same name. I'd like these simplified so each piece of behaviour lives in one place. What the screen shows, marks and stores must not change.

Today the activity handles a single load-and-select flow, but several pieces of it are spelled out more than once. The loading dialog is closed by the same four lines in two places. One copy is in the handler's case 1, which runs after a reply has been processed. The other is in `onErrorResponse` of the Volley error listener. Both test `mCustomProgressDialog` for null, call `dismiss()`, and clear the field. That clearing is what makes a second close harmless. If either copy were ever changed alone, say to drop the null reset, the two paths would drift apart. I want one private method that owns this, and both paths calling it.

The two header buttons are the second duplication. `choose_hangye_back` and `text_queding` each get a fresh anonymous `View.OnClickListener` whose body is just `finish()`. The confirm listener carries a comment saying it returns no result through `setResult`. That fact really describes both buttons, so it reads better above one shared listener. I'll build one listener in `onCreate` and pass it to both `setOnClickListener` calls. The comment moves above it. Clicking either button still just finishes the activity, and the static `indext` and `array` keep whatever was chosen, as before.

The third point is readability, not duplication. Case 1 of the handler does three things at once. It closes the dialog, attaches `mHangYe_Adapter`, and, when the `come_from` extra is 2, runs a nested loop over `list` and `hangye_list` that fills `array` and `indext`. The loop and its long example comment make the switch case hard to scan. I'll move the loop, its example and its `Log.i` call into a private method. The case then reads: close the dialog, attach the adapter, and pre-mark if the screen came from the edit flow.

I considered going further and dropping the handler, calling the success path directly from `onResponse`. Volley delivers responses on the main thread, so this would probably work. But `sendEmptyMessage(1)` posts the work to the message queue instead of running it inline. Removing it would change when the adapter is attached relative to the rest of `onResponse` and the Toast. The task is a behaviour-preserving cleanup, so the handler stays. Case 1 also falls through into `default: break;`, and that stays too because it does nothing.

Inside the moved loop I keep the comparison exactly as written: `hangye_list.get(j).getId()==list.get(i).getId()`. It would be tempting to read `list.get(i).getId()` once into an `int` local before the inner loop. But the return type of `getId()` is not stated in these lines. If it is a boxed `Integer`, the current `==` compares references. Unboxing one side would quietly switch it to a numeric comparison for ids outside the small cached range. So I leave the expressions alone and only move them.

The fourth point is the local `JSONArray array = jo.getJSONArray("data")` in `onResponse`. It shadows the public static `SparseBooleanArray array` that the handler writes with `array.put(i,true)`. A reader of the parsing loop has to notice that this `array` is a different object from the one with the same name used elsewhere in the class. Renaming the local to `data` removes that trap. It changes nothing at runtime, since the local never reaches beyond the loop.

Here is the success path for an example with `come_from` set to 2. The server returns status 1 and data ids [3, 5, 8], and `Single`'s list holds ids [5, 8]. Under the present lines, the dialog closes, the adapter is attached, and the nested loop puts true at position 1 of `array` and appends 5 to `indext`, then puts true at position 2 and appends 8. The log line prints 2. Under the new lines, case 1 calls the dismiss method, attaches the adapter and calls the marking method. That method runs the same loops over the same fields and gives `array` {1: true, 2: true}, `indext` [5, 8], and the same log output.

An edge case is a duplicated earlier id, say `hangye_list` holding ids [5, 5]. The inner loop matches twice at position 1, so `array.put(1,true)` runs twice, which is harmless, and `indext` becomes [5, 5]. That is today's behaviour, and the example comment already states it. I keep both the behaviour and the comment word for word, now on the extracted method.

On the error path, a `VolleyError` today closes the dialog and does nothing else, so the list view never gets an adapter. Afterwards `onErrorResponse` calls the same dismiss method and still does nothing else. The comment above it, "only the dialog is closed", stays true. Because the method clears the field after dismissing, a late call from the other path still finds null and skips the dismiss, just as the inline copies do now.

Other classes read `Main_Choose_HangyeActivity.indext` and `Main_Choose_HangyeActivity.array` directly. The enterprise entry screen turns `indext` into an `Integer[]` and clears it, and the edit screen checks `array.size()`. Neither field's name, type or visibility changes, and the order in which ids are appended to `indext` stays the loop order. Those readers therefore see the same contents. The new methods are private, so nothing outside can call them by name.

The test base clears `indext` and `array` between runs, so tests probably drive this activity against a server stub. A test should pin down three things. First, that with `come_from` 2 and overlapping ids the marks and `indext` come out as in the example above, including the duplicated-id case. Second, that without the extra nothing is pre-marked. Third, that after an error response the dialog is gone and the list view has no adapter. Each of these holds both before and after the cleanup, which is the point.

In the end the class holds one listener for both buttons and one method that closes the dialog. The pre-marking loop has a name of its own, and the parser no longer reuses the static field's name for a local. The request body, tag, retry policy, Toast text and message flow all stay as they are.

@@ -82,19 +82,16 @@
 		indext.clear();
 		array.clear();
 		get_hangye_fenlei();
-		choose_hangye_back.setOnClickListener(new View.OnClickListener() {
+		// Back and confirm do nothing beyond closing; no result is returned through setResult,
+		// so one listener serves both buttons.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		text_queding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Confirm does nothing beyond closing; no result is returned through setResult.
-				finish();
-			}
-		});
+		};
+		choose_hangye_back.setOnClickListener(finishListener);
+		text_queding.setOnClickListener(finishListener);
 	}
 
 	private Handler handler = new Handler() {
@@ -104,28 +101,13 @@
 
 			switch (msg.what) {
 			case 1:
-				if (null != mCustomProgressDialog) {
-					mCustomProgressDialog.dismiss();
-					mCustomProgressDialog = null;
-				}
+				dismissProgressDialog();
 				listview.setAdapter(mHangYe_Adapter);
 				
 				// A missing extra reads as 0, so only an explicit 2 pre-marks rows.
 				int tyep = getIntent().getIntExtra("come_from", 0);
 				if (tyep==2) {
-					// mark the categories that were already chosen
-					for (int i = 0; i < list.size(); i++) {
-						 // Example: loaded ids [3, 5, 8] and earlier ids [5, 8] give array {1:
-						 // true, 2: true} and indext [5, 8]; an id listed twice in hangye_list is
-						 // added to indext twice.
-						 for (int j = 0; j < hangye_list.size(); j++) {
-							if (hangye_list.get(j).getId()==list.get(i).getId()) {
-								array.put(i,true);
-								indext.add(list.get(i).getId());
-							}
-						 }
-					}
-					Log.i("dffffff",indext.size()+"");
+					markChosenHangye();
 				}
 				
 				
@@ -135,6 +117,34 @@
 		}
 
 	};
+
+	/**
+	 * Closes the loading dialog once; shared by the success and the error path.
+	 */
+	private void dismissProgressDialog() {
+		if (null != mCustomProgressDialog) {
+			mCustomProgressDialog.dismiss();
+			mCustomProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the categories that were already chosen.
+	 */
+	private void markChosenHangye() {
+		for (int i = 0; i < list.size(); i++) {
+			 // Example: loaded ids [3, 5, 8] and earlier ids [5, 8] give array {1:
+			 // true, 2: true} and indext [5, 8]; an id listed twice in hangye_list is
+			 // added to indext twice.
+			 for (int j = 0; j < hangye_list.size(); j++) {
+				if (hangye_list.get(j).getId()==list.get(i).getId()) {
+					array.put(i,true);
+					indext.add(list.get(i).getId());
+				}
+			 }
+		}
+		Log.i("dffffff",indext.size()+"");
+	}
 
 	public void get_hangye_fenlei() {
 		// With no entries the request body is the empty object {}.
@@ -150,9 +160,9 @@
 					// contents (empty on first load), and the handler still attaches the adapter.
 					if (jo.getInt("status") == 1) {
 						list.clear();
-						JSONArray array = jo.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject mJsonObject = array.getJSONObject(i);
+						JSONArray data = jo.getJSONArray("data");
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject mJsonObject = data.getJSONObject(i);
 							YiJi_Class mYiJi_Class = new YiJi_Class();
 							mYiJi_Class.setId(mJsonObject.getInt("id"));
 							mYiJi_Class.setName(mJsonObject.getString("name"));
@@ -174,10 +184,7 @@
 			// On a network error only the dialog is closed; the adapter is never attached, so the
 			// list view stays empty.
 			public void onErrorResponse(VolleyError error) {
-				if (null != mCustomProgressDialog) {
-					mCustomProgressDialog.dismiss();
-					mCustomProgressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 		});
 		// Cancels every request in the shared queue tagged abcPost, including ones started by
